When the backend pushes a Text value into a text input, the field reports that value straight back as an OnChange, as if the user had typed it. A server that replies to OnChange by sending Text again can loop, and every update is sent twice. The caret also jumps, probably to the start of the field, on each update, even when the pushed text matches what is already shown. Text from an update should appear without an OnChange and without moving the caret needlessly. OnChange should keep coming from the user's own typing.

Today `bindControl` merges the update into `control`, reapplies the style, and then applies each field the update sets. For `Text` it calls `editText.setText(update.Text)`. The comment above that call says plainly that setting the text fires `TextChangeWatcher`, so a bound Text update also sends OnChange. That watcher is attached in the constructor with `editText.addTextChangedListener(tw)` and stays attached for the life of the field. It cannot tell the user's typing from a programmatic `setText`.

That is the weakness. OnChange is meant to say "the user edited this field". When the backend sets the text itself and then gets an OnChange carrying the same value, it has learned nothing. At best the traffic is doubled. At worst a backend that reacts to OnChange by pushing fresh Text, for instance to normalise or reformat the value, gets into a loop: push, echo, push, echo.

A second problem comes from the same call. `setText` always replaces the Editable. On an editable field the platform's movement method then puts the caret back at the start. So each bound update throws away where the user was, even when the pushed text is character for character what the field already shows. If updates arrive while the user has the field focused, the caret keeps jumping away from where they are typing, and any text the keyboard is composing is disturbed.

Two examples. The field shows "hello" with the caret at 5 and an update carries Text "hello". Today the watcher fires and OnChange is sent for a text that did not change, and the caret moves to the start. With the new code the two are equal, nothing is touched, no OnChange goes out and the caret stays at 5. Second example: the field shows "hello" with the caret at the end and the update carries "hello world". Today OnChange is sent and the caret lands at the start. With the new code the text becomes "hello world", no OnChange is sent, and because the caret was at the end it is placed at 11, the new end.

I am keeping the watcher and taking it off only for the moment the text is replaced: `removeTextChangedListener(tw)`, then `setText`, then `addTextChangedListener(tw)` in a `finally`. The `finally` matters. If `setText` ever throws, the field must not be left deaf to the user's typing for good.

The other obvious approach is a "programmatic update in progress" flag that the watcher checks. But `TextChangeWatcher` is a separate class that reads this object's `factory`, `control` and `editText`, and I do not want to widen that contract. Detaching the listener keeps the whole fix inside this class, and the watcher keeps working exactly as before for real typing. Since `tw` is the same instance that was attached, removing and re-adding it is symmetric.

The equality check uses `TextUtils.equals`, which compares the contents of two CharSequences. That works whether `update.Text` is a String or some other CharSequence, and whatever `getText()` returns. It does not depend on the Editable's own `equals`, which would never match a plain String. When the text is equal, the method returns before doing anything, so selection and composing state are left alone. I put this in a small private helper next to `applyMultiLine`, because that is how the class already factors "apply one field to the EditText". `bindControl` stays a flat list of `if (update.X != null)` steps.

The caret rule is simple. If the caret sat at the end of the old text, it goes to the end of the new text, which is what a user appending, or a backend extending the value, would expect. Otherwise the selection start and end are each clamped to the new length with `Math.min`, so a caret at 3 in "hello" stays at 3 after "help me", and becomes 2 after "hi". If the field reports no selection, meaning `getSelectionStart` or `getSelectionEnd` is negative, the caret goes to the end. A reversed selection, where start is greater than end, is fine because `setSelection(start, stop)` accepts either order. An empty field with the caret at 0 counts as "at the end", so its first filled-in value leaves the caret after the text.

This changes what callers can observe: the backend no longer receives OnChange for Text it bound itself. I will say so in the class's header comment and rewrite the comment in `bindControl`, since it describes the echo as behaviour. `control.Text` should still be correct, because `mergeControl` presumably copies `update.Text` into `control` before the field is touched. The watcher would probably have written the same value back anyway. That is worth checking against `mergeControl`, but nothing here relied on the echo to keep `control` in sync.

Everything else stays put. `MultiLine`, `Hint` and `TextAlign` are applied exactly as before and in the same order. Focus still sends OnDown and OnUp, and the Done action still reaches `EditorActionListener`, which does not go through the text watcher. The constructor still attaches `tw` before any update arrives, so typing before the first bind still reports OnChange. Nothing about how `UiBuilder` creates the control changes. It still passes the factory, the control and the parent.

The new calls need `android.text.Editable` and `android.text.TextUtils`. Both sit in the same platform package as the `TextWatcher` import already used, so I add them next to it.

A test should pin down five things. Binding a Text update that differs from the field sends no OnChange and shows the new text. Binding a Text equal to the current text leaves the selection unchanged. Typing into the field after such a bind still sends OnChange, which proves the watcher was put back. A caret at the end follows the end to the new length. A caret in the middle is clamped when the new text is shorter.

@@ -3,11 +3,14 @@
  * colour, shows as a 3-pixel frame around the field. The EditorActionListener and
  * TextChangeWatcher helpers read this object's factory, control and editText fields to send OnDone
  * and OnChange, while focus changes send OnDown and OnUp directly. bindControl merges an update
- * and applies only the fields it sets.
+ * and applies only the fields it sets. Text set by an update is shown without sending OnChange,
+ * since only the user's typing is a change to report, and the caret keeps its place.
  */
 package com.dorronex.v3.frontend.controls;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
@@ -86,6 +89,39 @@
 			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
+	/*
+	 * Shows text pushed by an update without reporting it back as OnChange: the watcher is
+	 * detached while the text is replaced, so only typing by the user sends OnChange. A caret at
+	 * the end stays at the end; otherwise the selection is clamped to the new length.
+	 */
+	private void applyText(CharSequence text) {
+		Editable current = editText.getText();
+		// Text equal to what the field shows is left alone, which also keeps the caret and any
+		// text the keyboard is still composing.
+		if (TextUtils.equals(current, text))
+			return;
+
+		int oldLength = current.length();
+		int selStart = editText.getSelectionStart();
+		int selEnd = editText.getSelectionEnd();
+		boolean atEnd = selStart == oldLength && selEnd == oldLength;
+
+		editText.removeTextChangedListener(tw);
+		try {
+			editText.setText(text);
+		} finally {
+			editText.addTextChangedListener(tw);
+		}
+
+		int newLength = editText.getText().length();
+		if (selStart < 0 || selEnd < 0 || atEnd) {
+			editText.setSelection(newLength);
+		} else {
+			editText.setSelection(Math.min(selStart, newLength),
+					Math.min(selEnd, newLength));
+		}
+	}
+
 	@Override
 	public void onFocusChange(View caller, boolean self) {
 		// Gaining focus sends OnDown and losing focus sends OnUp.
@@ -111,9 +147,10 @@
 			editText.setHint(update.Hint);
 		}
 
-		// Setting the text fires TextChangeWatcher, so a bound Text update also sends OnChange.
+		// A bound Text update is shown without firing TextChangeWatcher, so it is not echoed back
+		// as OnChange; text equal to what the field shows is left alone.
 		if (update.Text != null)
-			editText.setText(update.Text);
+			applyText(update.Text);
 
 		if (update.TextAlign != null)
 			editText.setGravity(AppHelper.modeFlags(update.TextAlign));
